The help screen can get stuck on its loading spinner for good. If the request fails and the stored copy of the questions cannot be used, because it is unreadable, has no "data" array, or has an empty one, nothing ever replaces the spinner. An unreadable stored copy can even crash the screen. The screen already has a "network failed" view, but it is never shown. When no question list can be displayed, the spinner should go away and the failure view should appear, and tapping that view should try the request again.

Today onCreate sets up the views and seeds the stored copy under "feedback_question_answer" if there is none. It then creates the HTTP client, sets the cookie policy and fires a single GET whose response goes to HelpFeedBackRequestCallback. The visibility handling in onCreate is a little odd: it hides both the failed view and the loading view, then shows the loading view straight away. From then on the only place that ever hides the loading view is the success branch of populateFaqList. failedView is looked up but never made visible anywhere in this class, so in practice it is dead.

The callback hands the response to populateFaqList and, on failure, falls back to the static loadCachedFaq. So whether the spinner ever disappears depends entirely on one of those two paths reaching the success branch. There are three ways that does not happen.

The first is an empty "data" array. The length > 0 check skips everything, and the doc comment itself admits that this leaves the loading view showing. The second is a stored copy with no "data" key or with non-object entries. populateFaqList throws a JSONException, loadCachedFaq swallows it, and again nothing changes on screen.

The third is worse. If the stored string is not valid JSON, the first try block in loadCachedFaq swallows the parse error and leaves json null. The code then calls activity.populateFaqList(null), and json.getJSONArray on null throws a NullPointerException. Only JSONException is caught there, so that exception escapes into the callback, which probably does not expect it.

Here are two concrete cases. Take a stored copy of {"data":[]} after a failed request. Today populateFaqList sees length 0 and returns, so the spinner stays and questions stays null. With the new lines the empty branch hands over to a failure state: the loading view goes to GONE and the failed view to VISIBLE. Now take a stored copy that is plain text. Today json stays null and the null dereference follows. With the new lines json stays null, populateFaqList is skipped, questions is still null, and the failure view appears.

I want a single notion of "the load failed and there is nothing to show". That becomes a small method showFailed. It hides the loading view and shows the failed view only when questions is still null. The null check matters. A list that is already on screen, for example one filled from the stored copy, must not be covered by the failure view just because a later empty result arrives. The field's doc now says that null is what decides this.

I considered a simpler route: call showFailed from every catch block in loadCachedFaq. That would miss the empty-array case that reaches populateFaqList straight from the network. It would also scatter the decision. Instead, populateFaqList gains an else branch for an empty array. loadCachedFaq now parses first, calls populateFaqList only when it has a JSONObject, and finishes with a single check: if questions is still null after all that, it shows the failure view. That one check covers an unreadable string, a missing "data" key and an empty array alike. It also removes the null dereference without needing another catch clause.

Retrying needs the request to be callable more than once. I move the visibility setup and the GET into requestFaq. It hides the failed view, shows the loading view and sends the same request to the same URL with a fresh HelpFeedBackRequestCallback. onCreate calls it once, in place of the old inline get. The confusing GONE-then-VISIBLE sequence disappears from onCreate, because requestFaq now owns that state. The client is still created, prepared and given its cookie policy once in onCreate, and I reuse it for every retry. I assume the wrapper's client can issue several requests in turn, as such clients usually can, but that is worth confirming. I reword the cookie comment so it no longer claims to cover only "this GET".

The tap itself goes through the existing onClick. failedView gets this activity as its click listener, and the switch gains a case for R.id.faq_net_failed that calls requestFaq. The id is already used in findViewById, so no new resource is needed. Setting a click listener also makes the view clickable, so no layout change is required for the tap to register. The tv_nav_right case and its event reporting stay exactly as they are.

Some edge cases need thought. A tap can only happen while failedView is visible, and requestFaq hides it before sending. So repeated taps cannot stack requests while one is in flight. If a retry succeeds, populateFaqList's success branch already hides both views and sets the adapter. If a retry fails again, the same callback path ends in loadCachedFaq and the failure view returns. I call showFailed both from the empty branch of populateFaqList and from the end of loadCachedFaq, so an empty stored array triggers it twice. That is harmless, since it only sets the same visibilities.

The change is noticeable to callers in one way. populateFaqList with an empty array no longer leaves the loading view up: it hides it, and shows the failed view if no rows exist yet. Its doc comment needs updating to say so. populateFaqList still throws JSONException for a missing "data" key or a non-object entry, so the callback's existing handling keeps working. loadCachedFaq keeps its static signature and still catches everything it caught before. The class header comment also needs a sentence about the failure view and the retry, and onCreate's comment about what the seeding buys still holds.

A test should pin down a few outcomes. With a stored copy of {"data":[]} and a failed request, the failure view is visible and the loading view is gone. With an unparseable stored string, loadCachedFaq returns normally and the failure view is visible. With three entries, three rows appear and both status views are gone. With rows already on screen, an empty array leaves them visible and keeps the failed view hidden. Tapping the failed view should bring the loading view back and issue one new request.

@@ -3,7 +3,9 @@
  * preferences. onCreate wires the views, seeds that stored copy from a bundled string if none
  * exists, and starts an asynchronous GET whose result goes to a callback. populateFaqList turns a
  * JSON "data" array into list rows. loadCachedFaq rebuilds the list from the stored copy. The
- * right nav button opens the feedback SDK's FAQ screen.
+ * right nav button opens the feedback SDK's FAQ screen. When neither the response nor the stored
+ * copy yields any rows, the loading view gives way to the failure view, and tapping that view
+ * sends the request again.
  */
 package com.baidu.didaalarm.activity;
 
@@ -38,7 +40,8 @@
 	private HttpClient httpClient = null;
 	private ArrayAdapter adapter = null;
 	/**
-	 * Stays null until a response with a non-empty "data" array arrives.
+	 * Stays null until a response with a non-empty "data" array arrives. While it is null, a load
+	 * that yields nothing shows the failure view.
 	 */
 	List<HelpFeedBackQuestion> questions = null;
 
@@ -52,11 +55,8 @@
 		loadingView = findViewById(R.id.faq_net_loading);
 		faqListView = (ListView) findViewById(R.id.faq_listview);
 		faqListView.setOnItemClickListener(new HelpFeedBackItemClickListener(this));
-
-		failedView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		// The loading indicator stays up until populateFaqList fills the list.
-		loadingView.setVisibility(View.VISIBLE);
+		// Tapping the failure view sends the request again.
+		failedView.setOnClickListener(this);
 
 		// Seeding on first launch gives loadCachedFaq something to parse before any network
 		// response has been stored.
@@ -65,26 +65,56 @@
 		}
 		httpClient = HttpClientFactory.createClient();
 		httpClient.prepare();
-		// The cookie policy is set on the underlying Apache client before the request, so it
-		// covers this GET.
+		// The cookie policy is set on the underlying Apache client once, before any request, so it
+		// covers the first GET and every retry.
 		HttpClientParams.setCookiePolicy(httpClient.getHttpClient().getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+		requestFaq();
+	}
+
+	/**
+	 * Shows the loading view and sends the question request. The response is handed to
+	 * HelpFeedBackRequestCallback.
+	 */
+	final void requestFaq() {
+		failedView.setVisibility(View.GONE);
+		// The loading indicator stays up until populateFaqList fills the list or showFailed
+		// replaces it.
+		loadingView.setVisibility(View.VISIBLE);
 		httpClient.get("http://alarm.example/clock/api/qa_category", new HelpFeedBackRequestCallback(this));
+	}
+
+	/**
+	 * Ends the loading state after a load that produced no rows. The failure view appears only
+	 * when no list is on screen yet; rows already shown stay as they are.
+	 */
+	final void showFailed() {
+		loadingView.setVisibility(View.GONE);
+		if (questions == null) {
+			failedView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Shows the FAQ list from the locally stored copy
 	static void loadCachedFaq(HelpFeedBackActivity activity) {
 		String cached = PreferenceUtil.getString("feedback_question_answer");
+		JSONObject json = null;
 		if (cached != null) {
-			JSONObject json = null;
 			try {
 				// A parse error is swallowed, leaving json null.
 				json = new JSONObject(cached);
 			} catch (JSONException e) {
 			}
+		}
+		if (json != null) {
 			try {
 				activity.populateFaqList(json);
 			} catch (JSONException e) {
 			}
+		}
+		// Neither the network nor the stored copy gave any rows: offer a retry instead of
+		// leaving the loading view up.
+		if (activity.questions == null) {
+			activity.showFailed();
 		}
 	}
 
@@ -95,6 +125,9 @@
 			com.baidu.mobstat.StatService.onEvent(this, "settins_feedbackclick", "点击用户反馈次数，人数");
 			startActivity(UfoSDK.getStartFaqIntent(HelpFeedBackActivity.this));
 			break;
+		case R.id.faq_net_failed:
+			requestFaq();
+			break;
 		default:
 			break;
 		}
@@ -103,7 +136,8 @@
 
 	/**
 	 * Throws JSONException if "data" is missing or an entry is not an object. For example, three
-	 * entries give three rows; an empty array changes nothing and leaves the loading view showing.
+	 * entries give three rows; an empty array keeps any rows already shown and otherwise replaces
+	 * the loading view with the failure view.
 	 */
 	final void populateFaqList(JSONObject json) throws JSONException {
 		JSONArray jsonArray = json.getJSONArray("data");
@@ -119,6 +153,9 @@
 			failedView.setVisibility(View.GONE);
 			faqListView.setAdapter(adapter);
 			LogUtil.log("help_feed_back", "sucess");
+		} else {
+			// An empty list counts as a failed load so the user can retry.
+			showFailed();
 		}
 
 	}
